The order counts shown on the tabs do not always match the orders behind those tabs. A tab whose id is 0 is missing from the counts altogether. A status repeated in a tab's configuration is counted twice. When a tab is configured over several rows, only the last row decides its list and its count. Every requested tab that has configuration should get a count, including tab 0. Each tab should use all statuses configured for it, each once, for both list and count. Tab order, tab names, the 100001 error and the single merged count search should stay the same.

The tab counts come from one search over the merged statuses of all requested tabs, and the per-status numbers are then added up for each tab. That approach is sound and I want to keep it. What goes wrong is the lookup that turns tab ids into statuses, because its result map carries two different kinds of thing.

Each requested tab id maps to its own configuration row, and then key 0 is overwritten with a fresh row holding the union of all statuses. The caller reads the union back through get(0), and the counting loop skips key 0 because it takes that entry for the union. Nothing in these lines prevents 0 from being a real tab id. If it is one, its row is replaced and its count is never produced.

Take a request for tabs 0 and 3, where tab 0 is configured as "40", tab 3 as "10,20", and the counts are {"10":4,"20":2,"40":5}. Today the map ends up with 0 holding [40,10,20] and 3 holding [10,20]. The loop drops the first entry, so the answer has only tab 3 with 6. The five orders in status 40 are searched for, yet no tab reports them.

The single-tab path hides this. It looks up one id, and for id 0 the union of one tab has the same statuses as the tab itself, so the right filter comes out by luck. A user could therefore open tab 0 and see rows while the tab bar has no number for it.

The second problem is repetition inside one tab. The union is passed through distinct, but the tab's own list is not. A tab configured as "10,10" gets [10,10], the counting loop looks up status 10 twice, and with four orders in that status the tab shows 8. A filter naming a status twice presumably still finds each order once, so the list and the number disagree. With each status kept once per tab, the count is 4.

The third problem is a tab with more than one row. Every matching row is parsed and its statuses join the union, but the later row replaces the earlier one in the map. With rows "10,20" and "20,30" for tab 3 and counts {"10":4,"20":2,"30":1}, the tab keeps [20,30] and shows 3, while status 10 is searched and credited to nobody. Gathering the rows gives [10,20,30] and a count of 7. The single-tab list reads the same map, so its filter widens in the same way.

I considered only moving the union to another key, such as -1 or null. That would shrink the change, but it keeps the same trap with a less likely number, and every reader of the map would still have to know about the special entry. If the map holds requested tabs and nothing else, the counting loop needs no exception at all and can simply walk the values.

The union then becomes something derived from the map. A small helper flattens the status lists of all tabs and removes repeats, and only the multi-tab branch calls it. Because it walks the tabs in request order and each tab's statuses in first-seen order, the merged filter comes out in the same sequence as today. The search still receives one combined status list, so the number of searches does not grow.

For the per-tab statuses I use a LinkedHashSet that starts empty for each requested id and collects from every matching row. Starting fresh matters when a caller repeats an id: the second pass rebuilds the same list and puts it under the same key, so the tab keeps its first position and nothing doubles. After each row the collected statuses are stored on that row, and the row goes into the map.

That leaves the last matching row as the map value, exactly as now, which means the tab name still comes from the same row as before. I prefer this to keeping the first row, because rows of one tab may differ in name and there is no reason to change which name a caller sees. Only the statuses are gathered; the rest of the row is left alone.

Parsing moves into its own method, since the matching loop is hard to follow with string handling nested inside it. The present check for a comma is not needed: splitting a string without a comma returns that string as the only piece, so "30" still gives [30]. An empty code still gives an empty list, and text that is not an integer still fails in Integer.valueOf. I am not making the parser more lenient, because that would be a separate decision.

Some behaviour has to be carried over with care. An empty query result still throws 100001 with the same text, only now as an early check. A requested id without a row, when other ids do have rows, still gets no entry in the counts. A tab with a blank status code still contributes nothing to the union and still counts zero. Whether an empty status filter narrows the single-tab list is up to the search service and still has to be checked; I leave it as it is.

The method's name also stops fitting. It suggests a status list while it returns tab rows, and the merged list is no longer inside, so I rename it to getTabInfoMap. It is private and both uses are in this class, so nothing outside is affected. The comments about key 0 go away with the convention, and the mapper's description should say that a tab can span several rows.

Tests with a mocked mapper and search service can pin this down. One should request tabs 0 and 3 and expect both entries in request order, with 5 and 6 from the numbers above. Others should cover "10,10" giving 4, two rows for one tab giving 7 under the later row's name, and the same two rows giving the single-tab search the filter [10,20,30]. A last one should check that a status shared by two different tabs still counts in both, since removing repeats must apply within a tab and never across tabs.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,7 +63,7 @@
     private UocEsQryOrderListBusiService esQryOrderListBusiService;
     /**
      * Reads tab configuration rows, each holding a tab id, a tab name and a comma-separated order
-     * status string.
+     * status string. One tab may be configured over several rows.
      */
     @Autowired
     private ConfTabOrdStateMapper confTabOrdStateMapper;
@@ -94,7 +96,7 @@
         //如果入参页签不为空，查询状态合并，按照状态查询，返回结果返回到rsb中
         if (null != reqBO.getTabId()) {
             //查询页签配置表
-            esQryOrderListReqBO.setSaleStateTabList(getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId()).getStatueList());
+            esQryOrderListReqBO.setSaleStateTabList(getTabInfoMap(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId()).getStatueList());
             //查询服务 查询单我的详情列表查询（ES）
             if (isPermission) {
                 // The search is limited to the statuses of the single tab; any code other than
@@ -113,11 +115,10 @@
             // The request object is reused from the single-tab branch, so only the tab flag and
             // the status filter change here.
             esQryOrderListReqBO.setIsQueryTab(true);
-            // Key 0 holds the merged, de-duplicated statuses of all requested tabs, so one search
-            // covers every tab.
-            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
-            //0的位置为所有页签状态合并去重后的集合
-            esQryOrderListReqBO.setSaleStateTabList(tabInfoMap.get(0).getStatueList());
+            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getTabInfoMap(reqBO.getTabIdList());
+            // The filter is the merged, de-duplicated statuses of all requested tabs, so one
+            // search covers every tab.
+            esQryOrderListReqBO.setSaleStateTabList(mergeStatueList(tabInfoMap));
             if (isPermission) {
                 // This search replaces any response left by the single-tab branch.
                 esQryOrderListRspBO = esQryOrderListBusiService.qryEsOrderInfo(esQryOrderListReqBO);
@@ -133,65 +134,60 @@
     }
 
     /**
-     * 根据页签id获取状态列表
-     */
-    private Map<Integer, ConfTabOrdStatePO> getStatueList(List<Integer> tabIds) {
+     * 根据页签id获取页签配置，key是页签id，值是该页签的配置及其全部状态
+     */
+    private Map<Integer, ConfTabOrdStatePO> getTabInfoMap(List<Integer> tabIds) {
         ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
-        // Builds a map in the order of tabIds. Each tab id maps to its configuration row with a
-        // parsed status list, and key 0 maps to a new row holding the union of all statuses
-        // without duplicates.
+        tabOrdStatePO.setTabIdList(tabIds);
+        // All requested ids are loaded in one query; an empty result throws 100001.
+        List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
+        if (CollectionUtils.isEmpty(confTabOrdStatePOList)) {
+            throw new UocProBusinessException("100001", "未查询到页签（tabId）配置信息");
+        }
+        // The map holds real tabs only and follows the request order, not the row order. A tab id
+        // listed twice keeps its first position.
         Map<Integer, ConfTabOrdStatePO> tabInfoMap = new LinkedHashMap<>();
-        //过滤后的父订单状态集合
+        for (Integer tabId : tabIds) {
+            // Collects the statuses of every row of this tab, each once. Example: rows "10,20"
+            // and "20,30" give [10,20,30].
+            Set<Integer> statueSet = new LinkedHashSet<>();
+            for (ConfTabOrdStatePO confTabOrdStatePO : confTabOrdStatePOList) {
+                if (!Objects.equals(confTabOrdStatePO.getTabId(), tabId)) {
+                    continue;
+                }
+                statueSet.addAll(parseStatueList(confTabOrdStatePO.getOrderStatusCode()));
+                // The last row of a tab stays in the map and supplies the tab name; it carries
+                // the statuses of the earlier rows as well.
+                confTabOrdStatePO.setStatueList(new ArrayList<>(statueSet));
+                tabInfoMap.put(tabId, confTabOrdStatePO);
+            }
+        }
+        return tabInfoMap;
+    }
+
+    /**
+     * 解析逗号分隔的状态字符串，空字符串返回空集合
+     */
+    private List<Integer> parseStatueList(String statueStr) {
         List<Integer> statueList = new ArrayList<>();
-        tabOrdStatePO.setTabIdList(tabIds);
-        // All requested ids are loaded in one query; an empty result throws 100001 below.
-        List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
-        if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
-            // The outer loop runs over tabIds, so the LinkedHashMap follows the request order, not
-            // the row order. A tab id listed twice keeps its first position and adds its statuses
-            // to the union twice; distinct removes the repeats.
-            for (Integer tabId : tabIds) {
-                for (ConfTabOrdStatePO confTabOrdStatePO : confTabOrdStatePOList) {
-                    if (!Objects.equals(confTabOrdStatePO.getTabId(), tabId)) {
-                        continue;
-                    }
-                    List<Integer> statueItemList = new ArrayList<>();
-                    // A blank status string gives the tab an empty list, so it adds nothing to the
-                    // union and later counts zero.
-                    String statueStr = confTabOrdStatePO.getOrderStatusCode();
-                    if (!StringUtils.isEmpty(statueStr)){
-                        String[] statue;
-                        // Every comma-separated piece must parse as an integer; spaces or other
-                        // text make Integer.valueOf throw NumberFormatException. For example,
-                        // "10,20" gives [10, 20] and "30" gives [30].
-                        if (statueStr.contains(",")) {
-                            statue = statueStr.split(",");
-                        }else {
-                            statue = new String[]{statueStr};
-                        }
-                        for (String state : statue) {
-                            statueItemList.add(Integer.valueOf(state));
-                            // The union keeps duplicates at this point; distinct is applied once
-                            // after the loops.
-                            statueList.add(Integer.valueOf(state));
-                        }
-                    }
-                    confTabOrdStatePO.setStatueList(statueItemList);
-                    // If the table returns two rows with the same tab id, the later row replaces
-                    // the earlier one in the map, while the statuses of both rows stay in the
-                    // union.
-                    tabInfoMap.put(confTabOrdStatePO.getTabId(), confTabOrdStatePO);
-                }
-            }
-            ConfTabOrdStatePO confTabOrdStatePO = new ConfTabOrdStatePO();
-            // Example: tab 3 with "10,20" and tab 5 with "20,30" give 3→[10,20], 5→[20,30] and
-            // 0→[10,20,30]; distinct keeps the order in which statuses were first seen.
-            confTabOrdStatePO.setStatueList(statueList.stream().distinct().collect(Collectors.toList()));
-            tabInfoMap.put(0,confTabOrdStatePO);
-        } else {
-            throw new UocProBusinessException("100001", "未查询到页签（tabId）配置信息");
-        }
-        return tabInfoMap;
+        if (!StringUtils.isEmpty(statueStr)) {
+            // Every piece must parse as an integer; spaces or other text make Integer.valueOf
+            // throw NumberFormatException.
+            for (String state : statueStr.split(",")) {
+                statueList.add(Integer.valueOf(state));
+            }
+        }
+        return statueList;
+    }
+
+    /**
+     * 合并所有页签的状态并去重，保持状态首次出现的顺序
+     */
+    private List<Integer> mergeStatueList(Map<Integer, ConfTabOrdStatePO> tabInfoMap) {
+        return tabInfoMap.values().stream()
+                .flatMap(tabInfo -> tabInfo.getStatueList().stream())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -240,12 +236,8 @@
         //es查询汇总后页签数量map单量，key是状态，值是对应状态下的单量
         Map<String, Integer> tabCountsMap = esQryOrderListRspBO.getTabCountsMap();
         // Iteration follows the map's insertion order, so the output list follows the requested
-        // tab order. Key 0 is skipped because it is the merged union rather than a real tab.
-        for (Map.Entry<Integer, ConfTabOrdStatePO> tabOrdStatePOEntry : tabInfoMap.entrySet()) {
-            if (tabOrdStatePOEntry.getKey().equals(0)) {
-                continue;
-            }
-            ConfTabOrdStatePO tabOrdStatePO = tabOrdStatePOEntry.getValue();
+        // tab order. Every entry is a real tab, so a tab with id 0 is counted like any other.
+        for (ConfTabOrdStatePO tabOrdStatePO : tabInfoMap.values()) {
             UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
             tabsNumberQueryBO.setTabId(String.valueOf(tabOrdStatePO.getTabId()));
             tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
